Dismissing the confirmation overlay is unreliable. If a caller hides it before the display time is up, the pending automatic hide still fires later. That second hide can fade out the next show early and notify the listener twice. Calling hide twice during the fade starts a second fade. Calling hide before any show throws a NullPointerException. If the overlay's view has left its window, for example because the activity's content was replaced, the fade never finishes: the overlay stays marked as shown for good and the listener is never told. Each show should be dismissed exactly once, and extra hide calls should be ignored quietly.

The overlay's life is show, a delayed hide, a fade, then removal. `show` sets `showing` and adds the view to the window. `startTimer` posts `hideRunnable` on the main-thread handler with `displayDuration` of 1000 ms. `hide` loads the fade-out and starts it on `overlayView`. Only `onAnimationEnd` removes the view, clears `showing` and calls `listener.onDismissed()`. `hide` is public, so callers may end the overlay early. Nothing in `hide` takes into account that it may be reached more than once per show, or when nothing is shown.

The first cause is that the posted `hideRunnable` is never cancelled. Say a caller hides at 300 ms. The fade runs, the view is removed, `showing` becomes false and the listener fires. At 1000 ms the runnable still calls `hide` again. If the caller showed the overlay again in the meantime, for instance from `onDismissed`, that stale hide fades the new show out long before its own second is up. Then the new show's own runnable fires and hides it a second time. If nothing was shown again, `startAnimation` is applied to a view outside any window. That animation is probably picked up the next time the view is attached and drawn, which is at the next show.

The second cause is that `hide` has no guard of its own. Two calls during one fade start two animations on the same view. A call before any show fails on `overlayView.getContext()` with a NullPointerException, because `overlayView` is still null.

The third cause is quieter. A view animation advances only while the view is drawn. `addContentView` puts the overlay into the activity's content frame. Replacing the content with `setContentView` probably clears that frame, which takes the overlay out too. After that the fade started by `hide` never reaches `onAnimationEnd`. `showing` then stays true, so every later `show` returns at once and the listener never hears of the dismissal. If the fade did end somehow, the cast of `overlayView.getParent()` would be null and `removeView` would throw.

The fix needs a second piece of state. `showing` covers the whole span from show to the end of the fade, so it cannot tell "displayed, may be hidden" from "already fading". A package-private `hiding` flag, next to `showing` and written the same way, marks that a hide has started. `hide` then returns at once unless `showing` is true and `hiding` is false. This one check covers the call before any show, the second call during a fade and the late timer call. Because `showing` is set by `show` immediately before `createView` runs, the null `overlayView` case falls away without a separate null check.

After passing that check, `hide` calls `handler.removeCallbacks(hideRunnable)`. When a caller hides early, this withdraws the timer for this show. When the timer itself is the caller, there is nothing left to remove, so the call is harmless. I considered clearing pending callbacks in `startTimer` instead. That would leave the double dismissal in place, though, because the stale hide could still fire before the next show starts. Cancelling at the point where the hide begins closes both gaps.

For the detached case, `hide` checks `overlayView.isAttachedToWindow()` before loading the fade. The class already targets Lollipop, and this method is older than that. If the view is not in a window, there is nothing to fade, so the hide finishes at once. I chose attachment over a plain parent check on purpose. A view whose parent is still set but whose window has gone away would otherwise wait for an end callback that never comes. One side effect: a hide called on a show made before the activity's window is attached now skips the fade. That seems right, since nothing is on screen yet.

Finishing a hide now happens in two places: at the end of the fade, and immediately for a detached view. That work moves into one private method that both paths call. It stops the icon if it is `Animatable`, because `startTimer` started it and nothing stopped it so far. It removes the view from its parent only if a parent is still there. It clears `hiding` and `showing`, and it calls the listener last. The order matters. Clearing both flags before `onDismissed` means a listener that shows the overlay again gets a real show and not a silent return. That matches today's order of `showing = false` before the listener.

Some comments become false and need rewording. The `listener` field says it is called once the fade-out has finished. It is still called after removal, but not always after a fade. The `showing` field says it is cleared only at the end of the fade-out. It is now cleared when the hide finishes, whichever path that takes. The comment in `hide` that says a show must have run first no longer holds. The Javadoc of `hide` should state that extra calls do nothing.

Two examples. Under the present lines, show at time 0 and a manual `hide` at 300 ms give one fade and one `onDismissed`. Then at 1000 ms a second `hide` runs, and if a new show began at, say, 800 ms, that show fades out at 1000 ms, 200 ms in, instead of at 1800 ms. Under the new lines, the 300 ms hide removes the callback, the new show posts its own runnable and fades at 1800 ms, and `onDismissed` fires once per show. In the second example, the content is replaced at 500 ms. Today the timer's hide at 1000 ms starts a fade that never ends, so `showing` stays true and later shows do nothing. With the change, the 1000 ms hide sees the view is detached, finishes at once, calls `onDismissed`, and the next show works.

One gap remains. A view detached in the short window after its fade has started would still wait for an end callback. Closing that would need an attach-state listener that has to avoid reacting to the overlay's own removal. That is a separate and more delicate change, so I leave it alone. The `onAnimationEnd` comment should not claim more than the attachment check before the fade delivers.

A test should pin down each of these. A manual `hide` followed by a show inside `onDismissed` must keep the second overlay for the full duration, with exactly one dismissal per show. Two `hide` calls in a row must give one dismissal. A `hide` before any show must return without throwing. A `hide` after the content has been replaced must clear `showing` and notify the listener right away.

@@ -46,7 +46,8 @@
   };
 
   /**
-   * Called once the fade-out has finished and the view has been removed, not when hiding starts.
+   * Called once per show, after the view has been removed, not when hiding starts. Normally that
+   * is at the end of the fade-out; when the view had already left its window, no fade plays first.
    */
   ConfirmationListener listener;
 
@@ -63,10 +64,15 @@
    */
   private int displayDuration = 1000;
   /**
-   * Set by show and cleared only at the end of the fade-out, so a show call during the display or
-   * the fade does nothing.
+   * Set by show and cleared only when the hide finishes, so a show call during the display or the
+   * fade does nothing.
    */
   boolean showing = false;
+  /**
+   * Set when a hide starts and cleared when it finishes, so a second hide call, from a caller or
+   * from the delayed hide, cannot start another fade or notify the listener twice.
+   */
+  boolean hiding = false;
 
   /**
    * Sets the message to be shown to the user below the icon.
@@ -129,24 +135,36 @@
   }
 
   /**
-   * Hides the overlay with a fade-out animation.
+   * Hides the overlay with a fade-out animation. Does nothing if the overlay is not shown or is
+   * already being hidden, so a call made before the display time is up is not followed by a second
+   * hide from the timer.
    */
   public void hide() {
-    // Needs overlayView to exist, so a show must have run before hide is called.
+    if (!showing || hiding) {
+      return;
+    }
+    hiding = true;
+    // Cancels the delayed hide when a caller hides early; when the delayed hide is the caller, there
+    // is nothing left to cancel.
+    handler.removeCallbacks(hideRunnable);
+
+    // A view that is not in a window is never drawn, so a fade-out on it would never end and the
+    // overlay would stay marked as shown; the hide is finished at once instead.
+    if (!overlayView.isAttachedToWindow()) {
+      finishHide();
+      return;
+    }
+
     Animation fadeOutAnimation = AnimationUtils.loadAnimation(overlayView.getContext(),
         android.R.anim.fade_out);
 
     fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
-      // Removes the view from the parent addContentView gave it; showing is cleared only here,
-      // which lets the next show begin.
+      // Runs once the fade has been drawn to its end; a view already out of its window when hide
+      // was called is finished by hide itself.
       @Override
       public void onAnimationEnd(Animation animation) {
-        ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-        showing = false;
-        if (listener != null) {
-          listener.onDismissed();
-        }
+        finishHide();
       }
 
       @Override
@@ -158,6 +176,26 @@
       }
     });
     overlayView.startAnimation(fadeOutAnimation);
+  }
+
+  /**
+   * Ends a hide: stops the icon animation, removes the view from the parent addContentView gave it
+   * if it is still there, clears the flags and only then notifies the listener, so onDismissed may
+   * show the overlay again.
+   */
+  private void finishHide() {
+    if (animationDrawable instanceof Animatable) {
+      ((Animatable) animationDrawable).stop();
+    }
+    ViewGroup parent = (ViewGroup) overlayView.getParent();
+    if (parent != null) {
+      parent.removeView(overlayView);
+    }
+    hiding = false;
+    showing = false;
+    if (listener != null) {
+      listener.onDismissed();
+    }
   }
 
   private void createView(Context context) {
